The integer id given to `ViewModelFactoryProvider` decides which view model a screen gets, but the only way to learn which class an id stands for is to build that view model. That also pulls in shared dependencies such as the database and the HTTP stack. A wrong number in an id table therefore stays hidden until the screen is opened.

Please make it possible to ask which view model class an id stands for without constructing anything, both for an existing provider and for a bare id. Unknown ids should fail as they do today, and building view models must not change.

`ViewModelFactoryProvider` turns an integer into a view model. Its `get()` is a `when` over `providerId`, each branch constructs an object, and an id without a branch throws `AssertionError(providerId)`. The declared return type is `Any`, because the class implements `dagger.internal.Factory<Any>`. So neither the signature nor the instance says what a given id produces. The only question a caller can put to the provider is "build it".

That matters because of how the ids are used. `ViewModelHolder` maps over its `providerIds`, ignores each key, creates a provider from the component, itself and the id, and casts it to `Provider<ViewModel>`. The type argument in that cast is not checked at run time, so a key paired with the wrong number goes unnoticed there. The mistake surfaces only when somebody requests that view model and receives an object of another class. To catch it earlier, a check has to call `get()` for each id, which needs a working `component` and `holder` and creates the shared dependencies as a side effect.

I want the mapping from id to class to be readable as plain data. A function in a companion object, `viewModelClassFor(providerId)`, returns the `Class<*>` for an id and touches neither `component` nor `holder`. A test can therefore walk an id table without setting up either one. For code that already has a provider in hand, a `viewModelClass` property passes its own `providerId` to the same function, so there is a single lookup table and not two.

I considered passing the expected class into the constructor and comparing it with the object that `get()` returns. That would still report the mismatch only after the view model exists, and the holder would have to supply the extra argument before anything was gained. Deriving the class from `get().javaClass` has the same flaw, since it builds the very object we want to avoid building. The price of my choice is a second `when` that has to agree with the first, so the comment on the lookup says that each entry must name the same class as the branch of `get()` with that id.

Take id 0. Today the only route to the answer is `get()`, which constructs a `QaViewModel` and reads the holder's `savedStateHandle` on the way. With the lookup, `viewModelClassFor(0)` returns `QaViewModel::class.java` and constructs no view model. Now take id 13, which has no branch. `get()` throws an `AssertionError` whose message is "13", and `viewModelClassFor(13)` throws the same error with the same message. I prefer that to returning null, because an unknown id is a programming mistake in both cases and callers should not have to learn two conventions.

The timing of that failure needs care. Constructing a provider with an unknown id succeeds today, and the error comes only from `get()`. If `viewModelClass` were initialised as a stored value, the constructor itself would start to throw, and a holder that creates all its providers together would fail for one bad entry. I therefore give the property a getter, so the lookup runs only when somebody reads it. The constructor keeps its three parameters, so the holder's call compiles and behaves as before, and the branches of `get()` stay as they are.

I declare the result as `Class<*>` and not as a class of some view model supertype. `get()` itself promises only `Any`, and the wildcard type needs no additional import. A caller can still use `isInstance` or compare the class with its own key. The comment at the top of the file and the one on the class should mention the lookup too, because they describe what an id can be used for.

A test should pin down three things. Each id from 0 to 12 should give its expected class, and 13 and -1 should throw an `AssertionError` carrying the id. A provider created with an unknown id should still construct without error and throw only when `viewModelClass` or `get()` is used. Where a real component is available, `viewModelClass.isInstance(get())` should hold for every id, since that is the check that catches the two `when` expressions drifting apart.

@@ -3,8 +3,9 @@
  * new view model, while every shared dependency comes from AppComponent's cached providers, so
  * different screens share one database, repository and HTTP stack. The holder supplies per-screen
  * state through savedStateHandle, and several view models also receive the application context
- * from the component's context module. An id without a branch throws AssertionError carrying that
- * id.
+ * from the component's context module. The class behind an id can also be looked up without
+ * building anything, so a table of ids can be checked before any screen opens. An id without a
+ * branch throws AssertionError carrying that id, from get() and from the lookup alike.
  */
 package app.data.local
 
@@ -33,12 +34,22 @@
 
 /**
  * Creates the view model selected by [providerId].
+ *
+ * [viewModelClass] tells which class that is without creating it, and [viewModelClassFor] answers
+ * the same question for a bare id.
  */
 class ViewModelFactoryProvider(
     val component: AppComponent,
     val holder: ViewModelHolder,
     val providerId: Int
 ) : dagger.internal.Factory<Any> {
+
+    /**
+     * The class of the view model that [get] creates. It is looked up on each read, so a provider
+     * with an unknown id can still be constructed and fails only when it is used.
+     */
+    val viewModelClass: Class<*>
+        get() = viewModelClassFor(providerId)
 
     override fun get(): Any = when (providerId) {
         // Takes the holder's savedStateHandle, so each instance is tied to this holder's saved
@@ -151,4 +162,29 @@
 
         else -> throw AssertionError(providerId)
     }
+
+    companion object {
+        /**
+         * Returns the class of the view model that [providerId] stands for. Needs no component or
+         * holder and constructs no view model.
+         *
+         * Each entry must name the same class as the branch of get() with that id.
+         */
+        fun viewModelClassFor(providerId: Int): Class<*> = when (providerId) {
+            0 -> QaViewModel::class.java
+            1 -> CardsViewModel::class.java
+            2 -> DataSourceModeViewModel::class.java
+            3 -> LoginViewModel::class.java
+            4 -> MeetingViewModel::class.java
+            5 -> NoteEditViewModel::class.java
+            6 -> NoteListViewModel::class.java
+            7 -> OfflineMinutesViewModel::class.java
+            8 -> RecycleBinViewModel::class.java
+            9 -> SettingsViewModel::class.java
+            10 -> FlashcardsViewModel::class.java
+            11 -> TodoViewModel::class.java
+            12 -> WeeklyReportViewModel::class.java
+            else -> throw AssertionError(providerId)
+        }
+    }
 }
